Converting a list of surveys from the API to entities gives only a tree: each survey entity holds its own condominium, user, options and votes. Surveys that share a condominium or creator repeat those entities, and a survey listed twice repeats everything. Anyone who wants to store each kind of entity has to flatten the tree and drop the repeats by hand.

We want a conversion, for a list and for one survey, that gives the entities grouped by kind, with each condominium, user and survey id once. The existing conversions must return what they return today.

The entity conversion for a list is a plain `map` over `SurveyDTO.toEntityModel()`. Its result has one `SurveyEntity` per input survey, in input order, and each of those carries a condominium entity, a user entity, a list of option entities and a list of vote entities. That shape mirrors how the API nests its data, but a relational store holds five separate kinds of row.

The gap is in the step between those two shapes. A caller that wants to write every kind of row has to collect the nested objects out of each survey, and has to notice that the same condominium is probably there many times, because a resident's surveys tend to come from the same building. This work depends only on how a survey is put together, which is knowledge that the mapper already has, so it belongs here and not in whatever does the storing.

I want a result type that holds five lists: condominiums, users, surveys, options and votes. I call it `SurveyEntityRows`, and `toEntityRows()` produces it. A small data class is clearer than nested pairs or a map keyed by class, because each list keeps its own element type. It also compares by its contents, as far as the entities inside it do, which helps when a test checks it.

The order of the properties is deliberate. Condominiums and users come first, then surveys, then options and votes. A survey points to its condominium and its creator, and options and votes point to their survey. A caller that stores the lists in the declared order therefore writes those parents before their children. I don't know whether the tables declare enforced foreign keys, and that would have to be checked in the entities, but the order does no harm if they don't.

The present code makes it awkward to build the option and vote lists. Options and votes become entities only inside lambdas in `SurveyDTO.toEntityModel()`, where a local `surveyId` keeps the survey's id apart from `it.id`. If I wrote the same constructor calls again for the grouped form, two places would have to agree on how a child gets its `surveyId`. So I give `SurveyVoteOptionDTO` and `SurveyVoteDTO` their own `toEntityModel` functions, and both shapes use them.

Those two functions need the parent. I pass the whole `SurveyDTO` as the parameter, not a bare id. A vote carries a `userId` and a `voteOptionId` as well, so a bare id argument would be easy to fill with the wrong value, while a survey can't be mistaken for a user or an option. Inside `SurveyDTO.toEntityModel()` the call is `it.toEntityModel(this)`, where `this` in the lambda is still the survey. The local `surveyId` then has no purpose, and the survey can set `id = id` directly.

An alternative is to build the grouped form from finished `SurveyEntity` objects by reading their nested lists. I prefer to start from the API objects, because repeats can then be dropped before anything is converted. It also keeps the new function independent of how the entity exposes its nested fields, which is a matter for the database side.

Repeats are removed in two steps. First the surveys themselves are reduced with `distinctBy { it.id }`. Everything else is derived from that reduced list, so a survey that arrives twice cannot bring its options and votes twice. Then the condominiums and the creators of those surveys are reduced by their own ids. `distinctBy` keeps the first element for each key and preserves order, so the result is predictable. If two surveys in one list describe the same condominium with different names, the first name wins. Objects from one response should normally agree, so I don't try to merge them.

I do not deduplicate options or votes within a survey. An option belongs to one survey, and a repeated option inside it would be a fault in the data that the mapper should not hide. For votes I have even less ground: the entity is built from the survey id, the voter and the chosen option, and whether a user may vote for several options is a rule of the survey feature, not of this conversion.

Take two surveys with ids 1 and 2, both from condominium 10 and both created by user 5. Survey 1 has options 11 and 12 and a vote by user 7 for option 11; survey 2 has option 21 and no votes. Today the list conversion gives two survey entities, each with its own condominium entity for 10 and its own user entity for 5, so a caller that collects them gets two of each. The new form gives one condominium, one user, two surveys, and three options whose `surveyId` values are 1, 1 and 2. It also gives one vote with survey 1, user 7 and option 11.

If the list is survey 1 followed by survey 1 again, today's conversion gives two survey entities, four option entities and two vote entities. The grouped form gives one survey, options 11 and 12, and one vote. The existing `List<SurveyDTO>.toEntityModel()` still gives two entities for that input, because its body stays the same plain `map`. An empty list gives five empty lists, since each of them comes from a `map` or a `flatMap` over nothing.

One limit deserves to be written down next to the type. A vote gives only the voter's id, so user 7 in the example gets no user row unless that user also created one of the surveys. The mapper has no name or photo with which to build one, and an invented row could overwrite a good one. The surveys in the grouped result also keep their nested objects, because they come from the same conversion as before; the separate lists are an addition to those, not a replacement.

A single survey should have the same form, since the two existing conversions come in both a list version and a single version. It wraps the survey in a one-element list and calls the list version, so there is only one place where grouping and repeats are decided. The comments need attention too: the one that says options and votes are built inline stops being true, and it should instead explain why their converters take the survey. The list conversion also gets a comment that says it repeats shared parents and points to the grouped form.

Tests should first pin down that `SurveyDTO.toEntityModel()` still stamps each option and vote with the survey's own id, using a survey whose id differs from every option id and user id so that a mix-up shows. For the grouped form I would cover the two-survey example, the repeated survey, the empty list, and two surveys that give the same condominium id with different names, where the first name must survive. One more case should check that a single survey gives the same result as a list that holds only that survey.

@@ -3,7 +3,8 @@
  * Each survey converter hands its nested condominium, creator, options and votes to the per-type
  * converters below, and the list forms convert each element. The entity path also turns the nested
  * condominium and creator into condominiumId and userId keys. It stamps every option and vote with
- * the parent survey's id.
+ * the parent survey's id. toEntityRows gives the same entities grouped by type, one list for each,
+ * with shared parents and repeated surveys listed only once.
  */
 package br.com.jaldetor.condomino.features.surveys.data.mapper
 
@@ -24,14 +25,57 @@
 import br.com.jaldetor.condomino.features.surveys.domain.model.SurveyVoteOption
 
 /**
+ * The entities of one or more surveys, grouped by type. The condominiums, users and surveys hold
+ * each id once.
+ *
+ * Parents come before children. A survey's condominiumId and userId have their rows in the first
+ * two lists, and the surveyId of an option or a vote has its row in surveys. The userId of a vote
+ * may have no row in users, because the API gives only the id of a voter.
+ */
+data class SurveyEntityRows(
+    val condominiums: List<SurveyCondominiumEntity>,
+    val users: List<SurveyUserEntity>,
+    val surveys: List<SurveyEntity>,
+    val voteOptions: List<SurveyVoteOptionEntity>,
+    val votes: List<SurveyVoteEntity>,
+)
+
+/**
  * Keeps order and size, so an empty list gives an empty list.
  */
 fun List<SurveyDTO>.toDomainModel(): List<Survey> {
     return this.map { it.toDomainModel() }
 }
 
+/**
+ * Keeps order and size too. Surveys that share a condominium or a creator each get their own copy
+ * of it. Use toEntityRows to get every parent once.
+ */
 fun List<SurveyDTO>.toEntityModel(): List<SurveyEntity> {
     return this.map { it.toEntityModel() }
+}
+
+/**
+ * Groups the entities of all surveys by type. When an id comes more than once, the first one wins.
+ */
+fun List<SurveyDTO>.toEntityRows(): SurveyEntityRows {
+    // Repeated surveys go first, so that their options and votes are not repeated either.
+    val surveys = this.distinctBy { it.id }
+    return SurveyEntityRows(
+        condominiums = surveys.map { it.condominium }
+            .distinctBy { it.id }
+            .map { it.toEntityModel() },
+        users = surveys.map { it.createdBy }
+            .distinctBy { it.id }
+            .map { it.toEntityModel() },
+        surveys = surveys.toEntityModel(),
+        voteOptions = surveys.flatMap { survey ->
+            survey.voteOptions.map { it.toEntityModel(survey) }
+        },
+        votes = surveys.flatMap { survey ->
+            survey.votes.map { it.toEntityModel(survey) }
+        },
+    )
 }
 
 /**
@@ -60,11 +104,8 @@
  * Room relations match on when the survey is read back.
  */
 fun SurveyDTO.toEntityModel(): SurveyEntity {
-    // Keeps the survey's id under its own name. Inside the option lambda below, it.id is the
-    // option's id, so this name keeps the two ids apart.
-    val surveyId = id
     return SurveyEntity(
-        id = surveyId,
+        id = id,
         description = description,
         createdAt = createdAt,
         startAt = startAt,
@@ -76,26 +117,16 @@
         userId = createdBy.id,
         condominium = condominium.toEntityModel(),
         user = createdBy.toEntityModel(),
-        voteOptions = voteOptions.map {
-            // Each option takes its surveyId from the parent, not from the option. This is the
-            // column the relation's entityColumn "surveyId" uses to find the option again.
-            SurveyVoteOptionEntity(
-                id = it.id,
-                description = it.description,
-                voteCount = it.voteCount,
-                surveyId = surveyId
-            )
-        },
-        votes = votes.map {
-            // A vote entity is built from only three values: the parent survey id, the voter's
-            // userId and the chosen option's id.
-            SurveyVoteEntity(
-                surveyId = surveyId,
-                userId = it.userId,
-                voteOptionId = it.voteOptionId
-            )
-        }
-    )
+        voteOptions = voteOptions.map { it.toEntityModel(this) },
+        votes = votes.map { it.toEntityModel(this) },
+    )
+}
+
+/**
+ * Gives the same rows as a list that holds only this survey.
+ */
+fun SurveyDTO.toEntityRows(): SurveyEntityRows {
+    return listOf(this).toEntityRows()
 }
 
 fun SurveyCondominiumDTO.toDomainModel(): SurveyCondominium {
@@ -130,8 +161,8 @@
 }
 
 /**
- * Only the condominium and the user have standalone entity converters here. Options and votes are
- * built inline above because they need the parent's survey id.
+ * The condominium and the user are converted from their own values alone. Options and votes also
+ * need the id of the survey they belong to, so their converters take that survey as a parameter.
  */
 fun SurveyCondominiumDTO.toEntityModel(): SurveyCondominiumEntity {
     return SurveyCondominiumEntity(
@@ -148,3 +179,28 @@
         profileDescription = profileDescription,
     )
 }
+
+/**
+ * Takes surveyId from the parent survey, not from the option. This is the column the relation's
+ * entityColumn "surveyId" uses to find the option again.
+ */
+fun SurveyVoteOptionDTO.toEntityModel(survey: SurveyDTO): SurveyVoteOptionEntity {
+    return SurveyVoteOptionEntity(
+        id = id,
+        description = description,
+        voteCount = voteCount,
+        surveyId = survey.id,
+    )
+}
+
+/**
+ * A vote entity is built from only three values: the parent survey's id, the voter's userId and
+ * the chosen option's id.
+ */
+fun SurveyVoteDTO.toEntityModel(survey: SurveyDTO): SurveyVoteEntity {
+    return SurveyVoteEntity(
+        surveyId = survey.id,
+        userId = userId,
+        voteOptionId = voteOptionId,
+    )
+}
